The zoom controller's debug messages are misleading. A request outside the limits logs "The zoom was set to" exactly like an accepted one. The creation message is ungrammatical and leaves out the limits. Messages should say when and why a value was clamped.

In `setZoomClamped` all three branches log the same text, "The zoom was set to : " followed by the stored value. When a caller asks for a zoom above `maxZoom` or below `minZoom`, the log shows only the clamped result. Nothing says that the requested value was different or which limit applied. The return value does carry that difference: only the in-range branch sets `moved` to true. The log is the one place a developer watching the map would look, and it hides the clamping. The constructor message "The zoom created with value : " is ungrammatical. It also omits `minZoom` and `maxZoom`, even though both are already assigned by the time it runs.

I only want to change the wording. No behaviour changes. The two clamping branches will name the requested value, the limit it crossed and the value stored. The in-range branch keeps its current message, so normal zoom changes look the same in the log. I considered a single log call after the if/else with a computed description. That would reshape the method just to change some text. Rewording each message in place is smaller and clearer.

The constructor message will read "Zoom controller created with zoom : " and then give the zoom, the min zoom and the max zoom. The max shown is `maxZoom`, which already includes `zoomBase`. That matches what `getMaxZoom` returns and what the clamping compares against. With zoom 3, map min 2 and map max 4, the log today shows "The zoom created with value : 3.0". Afterwards it shows "Zoom controller created with zoom : 3.0, min zoom : 2, max zoom : 6".

For a clamp with `maxZoom` 6, `setZoomClamped(8)` today logs "The zoom was set to : 6.0". Afterwards it logs "Requested zoom 8.0 is above the max zoom 6, the zoom was clamped to : 6.0". `setZoomClamped(1)` with `minZoom` 2 gives the matching "below the min zoom 2" message. The stored values, the return values and the values passed to `onZoomDone` stay as they are, so existing tests of zoom behaviour need no change.

@@ -52,7 +52,8 @@
 		minZoom = minZoomLevel;
 		maxZoom = zoomBase + maxZoomLevel;
 
-		Log.d(TAG, "The zoom created with value : " + this.zoom);
+		Log.d(TAG, "Zoom controller created with zoom : " + this.zoom + ", min zoom : " + minZoom
+				+ ", max zoom : " + maxZoom);
 	}
 
 	private void startZoomAnimation(float targetZoom, MapViewController controller) {
@@ -132,10 +133,12 @@
 		// Keep zoom between min zoom and max zoom
 		if (zoom > maxZoom) {
 			this.zoom = maxZoom;
-			Log.d(TAG, "The zoom was set to : " + this.zoom);
+			Log.d(TAG, "Requested zoom " + zoom + " is above the max zoom " + maxZoom
+					+ ", the zoom was clamped to : " + this.zoom);
 		} else if (zoom < minZoom) {
 			this.zoom = minZoom;
-			Log.d(TAG, "The zoom was set to : " + this.zoom);
+			Log.d(TAG, "Requested zoom " + zoom + " is below the min zoom " + minZoom
+					+ ", the zoom was clamped to : " + this.zoom);
 		} else {
 			this.zoom = zoom;
 			moved = true;
